The group picker's confirm button always works, even when no group is checked. If the user taps confirm straight away, or taps a checked group a second time to clear it and then confirms, the dialog closes and hands null to the listener as if that were a choice. The listener expects a real group to put the items into, so this is at best a silent no-op and at worst a crash. Confirm should only be usable while a group is checked, and should look unavailable otherwise. A confirmed pick should never reach the listener as null.

Today the confirm button is a local `TextView` inside `createContentView`. Its click handler calls `dismiss()` and then `listener.onGroupPicked(selectedGroup)` with no conditions. `selectedGroup` starts as null and returns to null whenever the checked group is tapped again, because the holder's `onClick` toggles it off on a reference match. The field comment and the handler comment both admit that confirm passes null on in that state. So the dialog openly treats "nothing picked" as a valid result of confirm.

That is wrong for this dialog's job. Row 0 is the create entry, and it has its own path, `onCreateNewGroup`. Cancel has its own path too, a plain dismiss. The only thing confirm should mean is "use this group". The listener's `onGroupPicked(GroupEntity entity)` is written to receive the target group for the current items. It most likely dereferences it or at least expects a real group, so null there is probably either a crash or a silent drop of the user's action.

Take three groups as an example. The user opens the dialog and taps confirm at once. Under the present lines the dialog closes and `onGroupPicked(null)` runs. A second case: the user taps group A, taps A again, then confirms. `selectedGroup` goes from A back to null, and the same null call follows. Under the new lines, confirm starts disabled in both cases and is disabled again by the time the user confirms, so nothing happens. If the user taps A once, confirm becomes enabled, and the next tap dismisses and reports A.

I see three possible fixes. I could select the first group by default, but that guesses the user's intent and breaks the toggle-off behaviour the holder implements on purpose. I could show a message when confirm is tapped with nothing checked, but that needs a text resource this dialog doesn't have. I prefer to make the button reflect the state. I will promote `confirmButton` to a field, and add a small private `updateConfirmState` method that calls `setEnabled` and also dims the button with `setAlpha`. The alpha is there because the button's text colour probably has no disabled variant in the layout, so `setEnabled` alone may look unchanged. The method returns early if the button is not yet assigned, so it is safe to call from anywhere.

The state has to be refreshed in two places. The first is at the end of `createContentView`, next to the `updateHeight` call, so the dialog opens with confirm disabled. The second is in `GroupHolder.onClick`, right after `selectedGroup` changes and the `"check"` payload rebind is requested, so the button follows every toggle. The create entry's holder never touches `selectedGroup`, so it needs nothing.

I will still keep a null check inside the confirm handler itself. It returns early when `selectedGroup` is null, which covers a click that was already queued before a toggle cleared the selection. With that check, `onGroupPicked` can never receive null from this dialog. When it does fire, the order stays as before: `dismiss()` first, then the listener. The handler's comment and the `selectedGroup` field comment both describe the old null hand-off, so both must be rewritten to say that confirm is disabled while nothing is checked.

Nothing else changes for callers. The constructor, the `GroupPickListener` interface and its two method names stay as they are. Cancel still just dismisses, and the create entry still dismisses and calls `onCreateNewGroup` at once. The row layout, the height logic and the payload-based check refresh are untouched. The one difference a caller notices is the one asked for: `onGroupPicked` only ever gets a non-null group.

A test should open the dialog with a few groups and assert that confirm is disabled. It should then tap a group row and assert that confirm is enabled, tap the same row again and assert it is disabled. Finally, with one group checked, it should tap confirm and check that the listener got exactly that entity. It should also confirm that `onGroupPicked` is never called while the button is disabled.

@@ -44,8 +44,12 @@
 
     private GalleryRecyclerView groupList;
     /**
+     * Confirm button; it is only enabled while a group is checked.
+     */
+    private TextView confirmButton;
+    /**
      * Currently checked group, compared by reference; null means nothing is checked, and confirm
-     * then passes null on.
+     * is then disabled.
      */
     private GroupEntity selectedGroup;
 
@@ -74,22 +78,36 @@
         }
     }
 
+    // Enables confirm only while a group is checked, and dims it otherwise.
+    private void updateConfirmState() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        boolean hasSelection = this.selectedGroup != null;
+        this.confirmButton.setEnabled(hasSelection);
+        this.confirmButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(Layouts.dialog_dialog_group_pick, null);
         TextView cancelButton = view.findViewById(Ids.text_btn_left);
-        TextView confirmButton = view.findViewById(Ids.text_btn_right);
+        this.confirmButton = view.findViewById(Ids.text_btn_right);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, then reports the selection, which is null if no group was
-                // checked.
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm is disabled while nothing is checked; this also ignores a click that was
+                // already queued when the selection was cleared.
+                if (selectedGroup == null) {
+                    return;
+                }
+                // Dismisses first, then reports the checked group, which is never null here.
                 dismiss();
                 listener.onGroupPicked(selectedGroup);
             }
@@ -102,6 +120,8 @@
         this.groupList.setFastScrollEnabled(false);
         this.groupList.setAdapter(groupAdapter);
         updateHeight(ScreenUtil.isLandscape(context));
+        // Nothing is checked yet, so confirm starts disabled.
+        updateConfirmState();
         return view;
     }
 
@@ -156,6 +176,8 @@
                 }
                 // Rebinds every row with a payload, so onBindDataViewHolder only refreshes the check marks.
                 notifyItemRangeChanged(0, getItemCount(), "check");
+                // Confirm follows the selection, so it is only usable while a group is checked.
+                updateConfirmState();
             }
         }
 
